The resource step only ever merges src/main/res ahead of the AARs. A build that needs resources from another source folder, such as src/debug/res or a folder of test-only resources, cannot add them, and any further arguments are silently ignored. Extra res folders should be accepted on the command line and outrank the main res, so overrides work as with Android's source sets.

Today main builds its list of res folders by hand. The project's src/main/res goes in first, then whatever unpack returns for the main AARs. Only args[0] to args[2] are read, so a fourth argument in the exec-maven-plugin configuration has no effect. Merge order is the only priority mechanism. The first folder that claims a type/name key in owned wins, and values files are prefixed with the folder's index. A higher-priority folder therefore just has to sit earlier in resDirs.

I take every argument from index 3 on as a res folder relative to the project dir, in the order given, and put them all before src/main/res. That matches how Android overlays source sets: a build-type folder overrides main, and main overrides libraries. I considered a system property or a fixed list of known source sets. Positional arguments fit the existing contract better, because the tool is already driven entirely by its arguments. Looping with an index from 3 keeps the old behaviour when fewer arguments are given: nothing extra is read, and a missing args[2] still fails where it did before.

There are two edge cases. First, a mistyped folder would be swallowed quietly, because sorted turns a null listing into an empty list. So a given folder that is not a directory throws IllegalArgumentException naming the path. Second, the same folder named twice is more than wasteful. resDirs.indexOf would give both passes the same index. On the second pass mergeValues would strip everything the first pass claimed and write over the same N_strings.xml, and the folder's own strings would be lost. I therefore normalize each extra path and skip duplicates. I skip src/main/res as well when someone also lists it explicitly, comparing against its normalized form but still passing the original path to merge.

Nothing else in the flow needs to change. Values file prefixes still come from resDirs.indexOf, so they stay unique per folder. The comment claiming the app's res is always index 0 becomes false, so I reword it and the one below it about 0_strings.xml. The class javadoc that lists the arguments also needs the new optional tail.

For example, take arguments "proj target fw.apk src/debug/res", where both src/debug/res/values/strings.xml and src/main/res/values/strings.xml define app_name. Under the present lines the fourth argument is ignored, so resDirs starts with proj/src/main/res, and main's app_name reaches aapt as 0_strings.xml. Under the new lines resDirs is [proj/src/debug/res, proj/src/main/res, AAR folders…]. Debug's file becomes 0_strings.xml and claims string/app_name, and main's becomes 1_strings.xml with that entry removed. With only three arguments, resDirs is exactly what it is today. A test should pin down that ordering, the duplicate skip, and the exception for a missing folder.

@@ -42,7 +42,8 @@
  * paths, merges the app's res with the AARs' res into one tree (first folder wins), and runs
  * Debian's aapt on it, which writes R.java for the app and the library packages and the resource
  * apk target/resources.ap_ that Robolectric loads.
- * Arguments: project dir, build dir, framework-res.apk.
+ * Arguments: project dir, build dir, framework-res.apk, then optionally further res folders relative
+ * to the project dir, such as src/debug/res, which beat src/main/res in the order given.
  */
 public class AndroidResources {
     /** Order of the AARs' res after the app's own: the first folder that defines a resource wins. */
@@ -87,12 +88,23 @@
         // taken.
         unpack(aarDir.resolve("test"), target.resolve("test-classes"), null, packages, referenced);
         List<Path> resDirs = new ArrayList<>();
-        // The app's res comes first, at index 0, so it beats every AAR.
-        resDirs.add(project.resolve("src/main/res"));
+        // Extra res folders after the third argument come first, in the order given, so they beat
+        // the app's main res and every AAR.
+        for (int i = 3; i < args.length; i++) {
+            Path dir = project.resolve(args[i]).normalize();
+            // A mistyped folder would otherwise be skipped without a word, as sorted lists nothing.
+            if (!Files.isDirectory(dir)) throw new IllegalArgumentException("res folder not found: " + dir);
+            // A folder named twice would be merged twice under one index, and the second pass
+            // would overwrite its values files with copies stripped of everything it owns.
+            if (!resDirs.contains(dir)) resDirs.add(dir);
+        }
+        // The app's res comes next, so it beats every AAR.
+        Path mainRes = project.resolve("src/main/res");
+        if (!resDirs.contains(mainRes.normalize())) resDirs.add(mainRes);
         resDirs.addAll(unpack(aarDir.resolve("main"), target.resolve("classes"), aarDir.resolve("res"), packages, referenced));
 
         AndroidResources resources = new AndroidResources();
-        // The index prefixes values file names, so the app's values/strings.xml becomes
+        // The index prefixes values file names, so the first folder's values/strings.xml becomes
         // 0_strings.xml and a same-named library file at index 2 becomes 2_strings.xml, without
         // overwriting it.
         for (Path resDir : resDirs) resources.merge(resDir, merged, resDirs.indexOf(resDir));
